A select validator can only say whether a value passes the one built-in select check. Code that knows which option values a particular select offers has no way to have anything outside that list rejected, so it must repeat the membership test itself. Let a validator optionally be limited to a given collection of values, while the shared instance and plain construction keep accepting what they accept now.

The verdict in isValid comes from a single expression: the target is cast to String and handed to DivSelect.IfLq9mEUtmHc_V, and whatever that returns is the answer. The class holds no state, which is why its comment says one instance is enough for everyone. That also means every instance gives the same verdict, so a caller who knows the concrete options of one select cannot express that knowledge through the ValueValidator it passes on. The membership test has to live somewhere else, away from the object whose job is to validate the value.

I want the restriction to be part of the instance. A second constructor takes the allowed values, copies them into a HashSet, and isValid requires both the existing check and membership. Another method with an extra argument would not help, because code that holds a ValueValidator only calls isValid with the value. Changing INSTANCE is out of the question too, since it is shared and a limit set for one select would leak into the others. Declaring a constructor with a parameter removes the implicit public no-argument one, so I declare that explicitly and leave it public; new SelectValidator3() has to keep compiling.

Take a validator built from "red" and "green". For "blue", the present code can only return whatever DivSelect.IfLq9mEUtmHc_V says about "blue"; if that is true, the value is accepted although the select does not offer it. With the limit in place the result is false in every case. For "red", membership holds and the result is exactly what the DivSelect check returns. On INSTANCE the set is null, so the second half of the condition is true at once and both inputs get the same answer as today.

The existing check stays on the left of the conjunction, so it still runs for every String or null target, and the cast still comes first: an Integer target throws ClassCastException with or without a limit. A null target reaches the check as null, as before, and if that check passes it, the limited validator rejects it unless the collection itself contains null, which HashSet handles without throwing. An empty collection means nothing is valid, which is different from having no limit, and I spell that out in the constructor comment. Copying the collection keeps later changes by the caller from altering verdicts. Matching is exact, including case, because the class has no basis for treating two different strings as the same option.

The comments about the single instance need to say when it applies, since there is now a field. A test should pin down that INSTANCE agrees with the direct DivSelect call on several strings, that a limited validator rejects a value outside its set even when the DivSelect check accepts it, that a listed value failing that check is still rejected, that an empty collection rejects everything, and that altering the source collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Validates a value for the ValueValidator contract by casting it to String and returning
- * DivSelect.IfLq9mEUtmHc_V applied to it. A single shared instance serves callers, and isValid
+ * DivSelect.IfLq9mEUtmHc_V applied to it, narrowed to a set of allowed values when the instance
+ * was built with one. A single shared instance serves callers without such a set, and isValid
  * reaches that call through a string-keyed state loop whose other cases only replace the state
  * string.
  */
@@ -8,13 +9,31 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivSelect;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectValidator3 implements ValueValidator {
 
     /**
-     * With no fields to hold, one instance is enough for every caller.
+     * Has no set of allowed values, so one instance is enough for every caller that needs no limit.
      */
     public static final SelectValidator3 INSTANCE = new SelectValidator3();
+
+    // The only values that may pass, or null when there is no such limit.
+    private final Set<String> allowedValues;
+
+    public SelectValidator3() {
+        this.allowedValues = null;
+    }
+
+    /**
+     * Limits the validator to the given values, compared exactly. The collection is copied; an
+     * empty one leaves no valid value.
+     */
+    public SelectValidator3(Collection<String> allowedValues) {
+        this.allowedValues = new HashSet<>(allowedValues);
+    }
 
     @Override
     public final boolean isValid(Object target) {
@@ -34,7 +53,8 @@
                 case 1976297206:
                     // A target that is not a String throws ClassCastException here; null survives
                     // the cast and reaches the check as null.
-                    return DivSelect.IfLq9mEUtmHc_V((String) target);
+                    return DivSelect.IfLq9mEUtmHc_V((String) target)
+                            && (allowedValues == null || allowedValues.contains(target));
                 default:
                     continue;
             }
